The list of digest algorithms in a PKCS#7 signed message is meant to name each algorithm once, even when several signers share it. The sequence class does not help with that today. Adding always appends, so a caller building the list signer by signer gets repeated entries unless it first checks with indexOf. Removing takes out only the first match, so an algorithm that went in twice stays half-present. The sequence should be able to append an algorithm only when it is missing, report whether one is present, and drop every occurrence in one call.

The class is a thin typed wrapper over ASN1SequenceOf for SEQUENCE OF DigestAlgorithmIdentifier. Each public method except accept delegates to a protected superclass operation: add goes to add_Object, insert to insert_Object, indexOf to indexOf_Object, and the two remove methods go to remove_Object with an element or an index. Whatever equality the superclass uses for indexOf_Object and remove_Object is probably the same, and I want the new behaviour to follow it rather than invent a comparison of its own.

The gap comes from the job of this sequence. In a signed message the digestAlgorithms field collects the algorithms the signers used, and two signers with the same hash should not produce two entries. The message builders create a DaSequence and call add with one identifier. That is fine for a single signer. As soon as several signers are merged, or an identifier is added again on a second pass, add appends blindly. The only way to avoid a duplicate today is to call indexOf, compare the result with -1 and then call add, and every caller has to repeat that.

Removal has the matching weakness. remove(DigestAlgorithmIdentifier) is documented to take out the first occurrence only. If a list already holds a duplicate, one call to remove leaves the other copy behind. A caller who wants the algorithm gone has to loop on its own.

I plan a small group of methods that all serve this one purpose. addIfAbsent appends only when indexOf_Object reports -1 and returns a boolean saying whether it appended. A chained return of this, like add, would hide that fact, and a caller building digest lists often wants to know whether the algorithm was new. addAllIfAbsent takes a varargs list and runs addIfAbsent on each item in order, returning this so it chains like add. contains is the plain presence check, built on indexOf_Object so it agrees with indexOf. removeAll removes every occurrence and returns how many it removed, so a caller can tell a no-op from a real removal.

I considered changing add itself to refuse duplicates. That would change what existing callers get: today two add calls with equal identifiers give a sequence of size two, and decoding or round-trip code may rely on add keeping exactly what it is given. The ASN.1 type is SEQUENCE OF, not SET OF, so duplicates are legal in the encoding, and add should stay a faithful append. The new methods are opt-in, and add, insert, indexOf and both removes keep their current behaviour.

For removeAll I reuse the existing primitives. I look up the index with indexOf_Object, remove that index with remove_Object(int), and repeat until the lookup returns -1. This costs a new search after each removal, which is quadratic in the worst case. Digest algorithm lists hold a handful of entries, so clarity matters more than speed here. Going through the index form of remove_Object, rather than calling the element form in a loop, means each removal is tied to a position that was actually found, and the loop cannot count a removal that did not happen.

A worked example helps. Suppose the sequence holds one SHA-1 identifier and indexOf recognises a second SHA-1 identifier as equal to it. Today, add with that second identifier makes the size two, with the same algorithm at positions 0 and 1. With addIfAbsent the call returns false and the size stays one. Next, take a sequence of SHA-1, MD5, SHA-1. Today remove with SHA-1 leaves MD5, SHA-1. removeAll with SHA-1 returns 2 and leaves only MD5. On the same list, contains with MD5 returns true, and after removeAll with MD5 it returns false.

There are edge cases. If the identifiers compare by reference, not by content, in the superclass, these methods inherit that. Two separately built SHA-1 identifiers would then both be "absent" from each other. That is no worse than indexOf today, and I say in the comments that presence follows indexOf. A null element is passed straight to indexOf_Object and probably behaves the same way indexOf does now. I do not add a special check for it. addAllIfAbsent with repeats inside its own arguments appends only the first, because each later check sees the earlier append. An empty varargs call is a no-op that returns this.

Nothing else has to change. The tag map, the static initialiser, get and the visitor method are untouched, and the encoding is the same because the elements stored are ordinary DigestAlgorithmIdentifier instances added through add_Object. The class javadoc gains a sentence pointing to the new methods, so readers of the SEQUENCE OF description see that keeping one entry per algorithm is supported. The existing remove javadoc already says "first occurrence", so it stays accurate.

A test should pin down several things. addIfAbsent returns true then false for the same identifier, and the size grows by only one. addAllIfAbsent with a list like SHA-1, SHA-1, MD5 on an empty sequence yields exactly two entries in that order. removeAll returns the number of removed entries and leaves the others in their original relative order. removeAll on an absent element returns 0 and does not change the sequence. It is also worth asserting that plain add still accepts duplicates, so the old behaviour is visibly preserved.

@@ -10,6 +10,11 @@
     <pre>
     SEQUENCE OF DigestAlgorithmIdentifier
     </pre>
+
+    A digest algorithm normally appears only once in this list, even when several signers
+    use it. {@link #addIfAbsent(DigestAlgorithmIdentifier)} and
+    {@link #removeAll(DigestAlgorithmIdentifier)} help to keep it that way; plain
+    {@link #add(DigestAlgorithmIdentifier)} still appends duplicates.
 
     @see DigestAlgorithmIdentifiers
 */
@@ -53,6 +58,33 @@
         return this;
     }
 
+    /** Appends the given element to the end of this sequence unless an equal element
+        is already present.
+        @param element  The element.
+        @return  <code>true</code> if the element was appended, <code>false</code> if it
+        was already in the sequence.
+    */
+    public boolean addIfAbsent(DigestAlgorithmIdentifier element) {
+        // Presence is decided by indexOf, so the same comparison applies as for indexOf and remove.
+        if (indexOf_Object(element) != -1) {
+            return false;
+        }
+        add_Object(element);
+        return true;
+    }
+
+    /** Appends each of the given elements that is not yet present, in the given order.
+        An element repeated within the arguments is appended only once.
+        @param elements  The elements.
+        @return  this sequence.
+    */
+    public DaSequence addAllIfAbsent(DigestAlgorithmIdentifier... elements) {
+        for (DigestAlgorithmIdentifier element : elements) {
+            addIfAbsent(element);
+        }
+        return this;
+    }
+
     /** 
         Inserts the given element to the given position shifting elements
         to the right.
@@ -78,6 +110,16 @@
     }
 
     /**
+        Query for presence of an element.
+        @param element  The element to search for.
+        @return  <code>true</code> if the element occurs in the sequence, as decided by
+        {@link #indexOf(DigestAlgorithmIdentifier)}.
+    */
+    public boolean contains(DigestAlgorithmIdentifier element) {
+        return indexOf_Object(element) != -1;
+    }
+
+    /**
         removes the given element from this sequence.
         The first occurrence of the element is removed from the sequence.
         Elements to the right are shifted.
@@ -86,6 +128,23 @@
     public DaSequence remove(DigestAlgorithmIdentifier element) {
         remove_Object(element);
         return this;
+    }
+
+    /**
+        Removes every occurrence of the given element from this sequence.
+        The remaining elements keep their relative order.
+        @param element  The element.
+        @return  the number of elements removed, <code>0</code> if none was found.
+    */
+    public int removeAll(DigestAlgorithmIdentifier element) {
+        int removed = 0;
+        int index = indexOf_Object(element);
+        while (index != -1) {
+            remove_Object(index);
+            removed++;
+            index = indexOf_Object(element);
+        }
+        return removed;
     }
 
     /**
